Tool bar options for a text input can only be set all together: a caller has to pass a flag for every button, even to change just one. Anyone who doesn't know the current state of the rest can switch something off by accident. Make it possible to turn a single tool bar option on or off and leave the others untouched. The existing all-at-once call must keep working as it does.

Today the only entry point is setToolBarOptions, which takes eleven positional booleans, from incrDecrIndent to table. Each flag is the wanted final state and not a request to change something: the code compares the flag with isSelected() on the checkbox and clicks when they differ. That is right for a full configuration, but there is no value that means "leave this one alone". A test that only cares about one button still has to state the other ten, and the signature makes it easy to put a true in the wrong position.

Take a panel where the indent box is already checked and the caller only wants the table button. Passing true for table and false for everything else makes the indent comparison false != true, so that box is clicked and the option is lost. With a call for the table option alone, only the table checkbox is looked up. If it is unchecked, true != false gives one click; if it is already checked, true != true is false and nothing happens. The indent box is never touched in either case.

I want the caller to name the option through an enum, ToolBarOption, with each constant carrying the id of its checkbox. Accepting a raw id string would be shorter, but then any id on the panel could be passed, and a wrong one would only show up at run time. Changing the booleans to Boolean with null for "unchanged" would keep the unreadable list of eleven arguments and alter a signature that is an override. The single-option method uses the same compare-then-click rule as the bulk one, so repeating a call does not flip the box back.

I leave setToolBarOptions and its order of clicks alone, and only extend its comment to point to the new way. Rewriting its blocks on top of the new method would be possible, but it is a wider cleanup that this need does not call for. The new method does no tab or frame switching of its own, so the caller has to have the panel with the checkboxes open. The enum passes the inherited id constants to its constructor, which requires them to be static; they probably come from an interface, where that is automatic, but compiling will settle it. Classes such as FormattedTextPropertiesImpl and LabelPropertiesImpl extend this one, so they gain the method as well. Since it is not declared in the supertype that setToolBarOptions overrides, code holding only that type needs a reference to the implementation class to reach it.

A test should pin down both directions: selecting an unchecked box and clearing a checked one each give one click, and asking for the state already present gives none. It should also check that a neighbouring option that was on beforehand is still on afterwards. Going through every enum constant once against a real panel is worthwhile too, because a constant paired with the wrong id would otherwise go unnoticed.

@@ -21,6 +21,33 @@
 	String COPYRIGHT = "Copyright (c) 2014  Example Vendor";
 	String VERSION = "$Id: TextInputPropertiesImpl.java 178267 2016-02-25 11:29:48Z DevUserE $";
 	private PegaWebDriver pegaDriver=null;
+	
+	/**
+	 * Tool bar options that can be set one at a time, each with the id of its checkbox
+	 */
+	public enum ToolBarOption {
+		INCR_DECR_INDENT(INCRDECR_CHCKBOX_ID),
+		UNDO_REDO(UNDOREDO_CHCKBOX_ID),
+		COPY_PASTE(COPYPASTE_CHCKBOX_ID),
+		ALIGNMENT(ALIGNMENT_CHCKBOX_ID),
+		SPELL_CHECK(SPELL_CHCKBOX_ID),
+		MAXIMIZE(MAX_CHCKBOX_ID),
+		LINK(LINK_CHCKBOX_ID),
+		SUB_SUPER_SCRIPT(SUBSUPERSCRIPT_CHBOX_ID),
+		SOURCE(SOURCE_CHCKBOX_ID),
+		IMAGE(IMG_CHCKBOX_ID),
+		TABLE(TABLE_CHCKBOX_ID);
+		
+		private final String checkboxId;
+		
+		ToolBarOption(String checkboxId) {
+			this.checkboxId = checkboxId;
+		}
+		
+		public String getCheckboxId() {
+			return checkboxId;
+		}
+	}
 	
 	public TextInputPropertiesImpl(PegaWebElement elmt) {
 		super(elmt);
@@ -99,6 +126,16 @@
 		changeEditOptions(editOptions.getText());
 	}
 	
+	/**
+	 * Sets a single tool bar option and leaves all the others as they are
+	 */
+	public void setToolBarOption(ToolBarOption option, boolean selected) {
+		PegaWebElement optionCheckbox = elmt.findElement(By.id(option.getCheckboxId()));
+		if (selected != optionCheckbox.isSelected()) {
+			optionCheckbox.click();
+		}
+	}
+	
 	@Override
 	public void setToolBarOptions (boolean incrDecrIndent, boolean undoRedo, boolean copyPaste, 
 			boolean alignment, boolean spellCheck, boolean maximize, boolean link, boolean subSuperScript,
@@ -106,7 +143,8 @@
 		
 		// Each checkbox is clicked only when its current state differs from the requested flag, so
 		// repeated calls do not flip it back. For example, undoRedo true with the box unchecked
-		// causes one click, while a box already checked is left alone.
+		// causes one click, while a box already checked is left alone. Every option is set here;
+		// setToolBarOption changes just one.
 		PegaWebElement inceDecrCheckbox = elmt.findElement(By.id(INCRDECR_CHCKBOX_ID));
 		if (incrDecrIndent != inceDecrCheckbox.isSelected()) {
 			inceDecrCheckbox.click();
